The wallpaper test only shows that two quick taps speak the time. Nothing checks the other side: that a single tap, or two taps far apart, stay silent. Wallpapers get stray touches all the time, for example while swiping between home screen pages. If the engine spoke on every tap, or on any two taps however far apart, the existing test would still pass. I want the wallpaper's tap handling covered in both directions, with the double-tap case kept as it is. The engine setup and touch sending should be shared instead of repeated.

The single test method in this class does everything in one pass. It writes a background picture, sets preferences, sets up `WallpaperServiceGL`, creates and starts a `ClockEngine`, draws frames and checks pixels. It then toggles visibility to check the tick runnable. At the end it sends four touch events: down at 0 ms, up at 50, down at 150, up at 200. After those it asserts that the `TextToSpeech` shadow behind `AlarmNotifier.tts` has some spoken text.

That last assertion only covers the positive case. A handler that speaks on every `ACTION_UP` passes it. So does one that counts any second tap as a double tap, or one that speaks on `ACTION_DOWN`. On a live wallpaper these mistakes matter. The wallpaper window is touchable, as the `mWindowFlags` check in the same test confirms, so it gets every tap on an empty part of the home screen. A clock that speaks whenever someone taps beside an icon would be a real nuisance. The gap is in coverage, not in the engine, so the work belongs in this file.

I want a second test method that pins down the negative cases. It should then end with a quick double tap, which proves that the earlier silence came from the timing and not from a dead speech engine. That last step matters. Without it, `assertNull` on the last spoken text would also pass if the init listener had never fired or the engine ignored touches altogether.

The new test needs the same engine setup as the old one: `Robolectric.setupService`, `onCreateEngine`, and `onCreate` with the engine's own surface holder. It also needs the same way of turning (offset, action) pairs into `MotionEvent`s. Copying the three setup lines and the touch loop would leave two copies that could drift apart. I will move both into small private static helpers and have the existing test call them as well.

For the touch helper, I keep the exact construction the existing loop uses: `MotionEvent.obtain(t, t + e[0], e[1], 50, 50, 0)`. The old test's events therefore stay byte for byte the same, and nothing about that check loosens. Every event shares the down time `t`, and only the event time moves. The engine's tap detection probably goes by event times, as Android's gesture detection does, and the existing test already relies on this form. So the new sequences should not invent a different convention.

The engine helper is the plainer choice over a JUnit `@Before`. The first test writes `back.png` and the preferences before it creates the service, and that order probably matters, because the renderer reads the background when it loads. A `@Before` would create the engine too early for that test.

For the new scenario I call the init listener with `TextToSpeech.SUCCESS`, just as the existing test does, and take `t` from `SystemClock.uptimeMillis()`. Then I send three batches of events.

- First, a lone tap: down at 0, up at 50. Under any sane double-tap rule this gives no speech, so `getLastSpokenText()` must still be null.
- Second, another tap at 1000 and 1050. The gap from the previous up at 50 to this down at 1000 is 950 ms. That is far beyond the usual double-tap timeout of a few hundred milliseconds, so again nothing may be spoken.
- Third, down at 2000, up at 2050, down at 2150, up at 2200. This is the same 50 ms press and 100 ms gap as the existing test, just shifted. Here the text must be non-null.

The gap before 2000 is again 950 ms, so the second slow tap cannot pair with the first quick one.

Concretely, today a handler that speaks on each `ACTION_UP` would pass the existing test, since spoken text is non-null after the four events. Under the new test it fails at the first `assertNull`, right after the up at 50. A handler that treats any two taps as a double tap, ignoring time, would pass the single-tap check. It then fails after the up at 1050, because the down at 1000 follows an up 950 ms earlier. An engine with a correct time window stays silent through the first two batches and speaks on the third, so it passes.

There are a few edge cases. `AlarmNotifier.tts` is static. The new test assumes it is probably created fresh when the service or engine is set up, so an earlier test's spoken text does not leak in. The existing `@After` already resets `AlarmNotifier.ready` for the same reason, so I leave it alone. The new test also calls `engine.onDestroy()` at the end, as the old one does, so any handler callbacks the engine posted are released. I do not idle the main looper during the touches. The existing test does not either, and idling could fire delayed gesture messages that make the result depend on the clock.

The remaining changes are small. `assertNull` needs a static import next to the other assert imports. The class comment now claims the file is only about the frame and the per-second redraw, which was already incomplete for the double tap and would be more so with a whole test about taps. I will extend it to mention the double tap that speaks the time. No production code, preference key or test name that anything else might use changes. The existing test keeps its name and every assertion it had.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import speech.AlarmNotifier;
 
-/** The live wallpaper engine's frame and its per-second redraw. */
+/** The live wallpaper engine's frame, its per-second redraw and the double tap that speaks the time. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperServiceGLTest {
@@ -57,9 +58,7 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("color_back", Color.GREEN)
                 .putInt("size", 50).putInt("dx", 100).putInt("dy", -100).apply();
 
-        WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
-        ClockEngine engine = (ClockEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        ClockEngine engine = newEngine();
         // The system hands the engine a valid surface before GL draws.
         ReflectionHelpers.callInstanceMethod(engine.getSurfaceHolder().getSurface(), "transferFrom",
                 ReflectionHelpers.ClassParameter.from(Surface.class,
@@ -94,9 +93,24 @@
         assertEquals(0, (int) ReflectionHelpers.getField(engine, "mWindowFlags") & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         shadowOf(AlarmNotifier.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{0, 0}, {50, 1}, {150, 0}, {200, 1}}) {
-            engine.onTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 50, 50, 0));
-        }
+        touch(engine, t, new int[][]{{0, 0}, {50, 1}, {150, 0}, {200, 1}});
+        assertNotNull(shadowOf(AlarmNotifier.tts).getLastSpokenText());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void onlyTwoQuickTapsSpeakTheTime() {
+        ClockEngine engine = newEngine();
+        shadowOf(AlarmNotifier.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        long t = SystemClock.uptimeMillis();
+        // A lone tap, say beside an icon on the home screen, stays silent.
+        touch(engine, t, new int[][]{{0, 0}, {50, 1}});
+        assertNull(shadowOf(AlarmNotifier.tts).getLastSpokenText());
+        // A second tap long after the first is no double tap either.
+        touch(engine, t, new int[][]{{1000, 0}, {1050, 1}});
+        assertNull(shadowOf(AlarmNotifier.tts).getLastSpokenText());
+        // Two quick taps after that do speak: the silence above came from the timing alone.
+        touch(engine, t, new int[][]{{2000, 0}, {2050, 1}, {2150, 0}, {2200, 1}});
         assertNotNull(shadowOf(AlarmNotifier.tts).getLastSpokenText());
         engine.onDestroy();
     }
@@ -105,4 +119,19 @@
     public void reset() {
         AlarmNotifier.ready = false;
     }
+
+    /** A created engine of a freshly set up wallpaper service. */
+    private static ClockEngine newEngine() {
+        WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
+        ClockEngine engine = (ClockEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** Sends {ms after t, action} pairs to the engine as touches at (50, 50). */
+    private static void touch(ClockEngine engine, long t, int[][] events) {
+        for (int[] e : events) {
+            engine.onTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 50, 50, 0));
+        }
+    }
 }
